The picture book collection screen goes wrong once its view is recreated or edit mode ends. After recreation, the search bar, search-empty overlay and delete bar stay attached to the old view, so the new one lacks them. Leaving edit mode hides the delete bar but keeps the blank strip reserved for it under the list. Entering edit mode before any list has been shown crashes.

A recreated view should show the pieces the old one had, matching the current edit mode; typed search text need not survive. The strip should go when the bar does, and entering edit mode early should work.

The three holders on this screen are fields of the fragment, but what they draw belongs to one particular view. onCreateView inflates a fresh layout each time and points searchContainer and listContainer at it, yet it leaves searchHolder, searchEmptyHolder and delHolder untouched. A fragment instance can outlive its view, for example in a pager or on the back stack, so onCreateView can run twice on the same object.

On that second run the lazy creation works against us. showList only builds the search bar when searchHolder is null, and the delete bar only when delHolder is null. Both are non-null after the first view, so neither is attached to the new containers. The calls to show, hide and updateDeleteCount still succeed, but they reach widgets inside a layout that is no longer on screen.

Take a user in edit mode with three books checked who moves away and comes back to a recreated view. Under the present lines showList finds delHolder set, skips the attach and the margin, then calls show and updateDeleteCount(3) on the old bar. The new list has no delete bar, no reserved space and no search bar. With the new lines onCreateView notes that both bars existed, attaches new ones to the new containers, shows the cancel button, and passes the same 3 to a bar that is really there.

The bottom margin has a related fault that needs no recreation. It is set to 50dp inside the branch that first creates the delete bar, and the branch that hides the bar never touches it. On a screen with density 2, where 50dp should come to 100 pixels, a list that starts with a margin of 0 goes to 100 on entering edit mode and stays at 100 after leaving it. The new lines take it back to 0 when the bar is hidden, and to 100 again the next time edit mode is drawn.

I remember the margin the list had before the bar arrived instead of assuming zero. The layout may well give the list a margin of its own, and nothing in these lines says otherwise. The value is read in the same branch that creates the delete bar, so it is taken once per view, before the 50dp overwrites it. Reading it on every call would be wrong, because the second call in edit mode would record the 50dp as the original.

The simplest repair for recreation would be to null the three fields in onCreateView and let showList and setEditMode build them again when next called. I don't want to lean on that alone. Whether a recreated view gets another showList depends on the base class and the presenter, and if it doesn't, the user is left in edit mode without a cancel button or a delete bar. Rebuilding at the end of onCreateView takes that question away.

The rebuild needs to know what the old view had, and the old holders are the best record of it. I read them before dropping them: whether the search bar existed, whether the overlay was showing, and whether the delete bar existed. If setEditMode(false) arrives while the view is away, it hides the old overlay, so the overlay isn't brought back by mistake. This relies on isShowing reporting the holder's own visibility and not whether it is attached to a window, which is probably so but should be checked.

On the very first onCreateView all three fields are null, so the rebuild does nothing and never touches mPresenter. That matters because I can't be sure the presenter has been set that early. When a holder does exist, showList or setEditMode has already run, and a presenter was in place for the screen to get that far. First-time behaviour therefore stays as it is: the search bar still appears with the first list, not before it.

The rebuild has to come after initViews and setupList, since those are what give the fragment its new refreshView, and the margin and the pull-to-refresh setting must land on the new one. Pull-to-refresh belongs in the same step as the delete bar. A new refresh view presumably starts enabled, and in edit mode it should be off. I therefore keep the refresh flag, the delete bar and the margin together, driven by one reading of isEditMode, and use that step both from showList and from the rebuild.

Dropping the old holders creates one new case to handle. Suppose the overlay had been shown and hidden before the view went away, and the user then searches in the new view. searchEmptyHolder is now null, because only a visible overlay is rebuilt, and hideEmptyHolder calls hide on it without checking. That would turn a harmless second hide into a crash, so hideEmptyHolder has to treat a missing overlay as one that is already hidden.

setEditMode(true) has a weakness of the same family. It calls searchHolder.showCancel directly, which only works if showList has already built the bar. A user who enters edit mode while the first load is pending hits a null pointer. Merely skipping the call would avoid the crash but leave edit mode without its cancel button, so I build the bar on demand there, exactly as showList does. When showList comes later it finds the bar and leaves it alone.

I considered moving all creation into onCreateView, which would remove the lazy checks entirely. That would put the search bar on screen before the first list arrives, a visible difference nobody needs, and it would create an overlay and a delete bar for users who never enter edit mode. Keeping creation lazy within each view is the smaller step and keeps the public holder fields meaning what they mean now.

There are limits. The new search bar is a fresh one, so text typed into the old one isn't carried over; FZSearchVH would have to expose it for that to work. Leaving edit mode through setEditMode(false) still takes effect on the delete bar and margin at the next showList, as the hiding of the bar does today. I leave that timing alone because the presenter probably reloads the list on that path.

A test should create the view, show a list in edit mode, then call onCreateView again on the same fragment and check that the delete bar and search bar are children of the new containers, with the presenter's count passed on. It should also repeat this with the overlay visible and with it hidden, calling hideEmptyHolder in the second case. Two further checks matter: the bottom margin returns to its starting value after a showList outside edit mode, even after several in edit mode, and setEditMode(true) before any showList gives a search bar with its cancel button.

@@ -2,8 +2,9 @@
  * Shows the user's collected picture books in a refreshable list, with a search bar above it and,
  * in edit mode, a delete bar and a search-empty overlay. The presenter holds the edit mode and the
  * checked items, and the view methods here redraw from that state. showList builds the search bar
- * on its first call and the delete bar on its first call in edit mode. setEditMode shows or hides
- * the overlay and the search bar's cancel button. Item taps open the book's detail page, and taps,
+ * and, in edit mode, the delete bar, unless the current view already has them. setEditMode shows or
+ * hides the overlay and the search bar's cancel button. When the view is recreated, onCreateView
+ * rebuilds the pieces the old view had. Item taps open the book's detail page, and taps,
  * searches and the cancel-collection dialog each send a tracking event.
  */
 package com.fz.childmodule.mine.collection.view;
@@ -38,13 +39,18 @@
 public class FZCollectionPicBookFragment extends FZListDataFragment<FZCollectionPicBookContract.IPrepsenter, FZCollectionPicBook> implements
         FZCollectionPicBookContract.IView, FZCollectionCheckListener, FZSearchVH.SearchListener, FZCollectionDelVH.CollectionDelListener{
     /**
-     * Each holder is created lazily and then kept attached for reuse: searchHolder on the first
-     * showList, searchEmptyHolder on the first setEditMode(true), and delHolder on the first
-     * showList in edit mode.
+     * Each holder is created lazily and then reused for as long as the current view lives:
+     * searchHolder on the first showList or setEditMode(true), searchEmptyHolder on the first
+     * setEditMode(true), and delHolder on the first showList in edit mode. onCreateView replaces
+     * them, because they stay attached to the view they were created for.
      */
     public FZSearchVH searchHolder;
     public FZSearchEmptyVH searchEmptyHolder;
     public FZCollectionDelVH delHolder;
+    /**
+     * The list's own bottom margin in pixels, read before the delete bar first takes its space.
+     */
+    private int listBottomMargin;
     /**
      * Both containers are set in onCreateView and are the parents the holders attach to, so
      * onCreateView must run before showList or setEditMode.
@@ -66,7 +72,10 @@
 
     @Override
     public void hideEmptyHolder() {
-        searchEmptyHolder.hide();
+        // A recreated view only has an overlay if the old one was showing it.
+        if (searchEmptyHolder != null) {
+            searchEmptyHolder.hide();
+        }
     }
 
     @Override
@@ -94,7 +103,42 @@
             initViews(listContainer);
             setupList();
             placeHolderView.emptyText = "碰到喜欢的绘本要及时收藏哦~";
+            rebuildHolders();
         return layout;
+    }
+
+    /**
+     * Replaces the holders left over from an earlier view with new ones in the current containers.
+     * Does nothing on the first onCreateView, when there are no holders yet.
+     */
+    private void rebuildHolders() {
+        boolean hadSearchBar = searchHolder != null;
+        boolean searchEmptyShowing = searchEmptyHolder != null && searchEmptyHolder.isShowing();
+        boolean hadDelBar = delHolder != null;
+        searchHolder = null;
+        searchEmptyHolder = null;
+        delHolder = null;
+
+        if (hadSearchBar) {
+            ensureSearchHolder();
+            if (mPresenter.isEditMode()) {
+                searchHolder.showCancel();
+            }
+        }
+        if (searchEmptyShowing) {
+            showSearchEmpty();
+        }
+        if (hadDelBar) {
+            applyEditMode();
+        }
+    }
+
+    private void showSearchEmpty() {
+        if (searchEmptyHolder == null) {
+            searchEmptyHolder = new FZSearchEmptyVH();
+            searchEmptyHolder.attachTo(listContainer);
+        }
+        searchEmptyHolder.show();
     }
 
     @Override
@@ -132,34 +176,53 @@
     @Override
     public void showList(boolean refresh) {
         super.showList(refresh);
-        // Pull-to-refresh is off while the presenter reports edit mode and is turned back on by
-        // the next showList outside it.
-        refreshView.setRefreshEnable(!mPresenter.isEditMode());
-        boolean inEditMode = mPresenter.isEditMode();
-        // The search bar is created here, not in onCreateView, so setEditMode(true) relies on
-        // showList having run at least once before it calls searchHolder.showCancel.
+        ensureSearchHolder();
+        applyEditMode();
+    }
+
+    private void setListBottomMargin(int margin) {
+        // The cast needs refreshView to sit in a RelativeLayout.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
+        lp.bottomMargin = margin;
+        refreshView.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds the search bar unless the current view already has one.
+     */
+    private void ensureSearchHolder() {
         if (searchHolder == null) {
             searchHolder = new FZSearchVH(null, this);
             searchHolder.attachTo(searchContainer);
             searchHolder.updateView(null, 0);
         }
+    }
+
+    /**
+     * Brings pull-to-refresh, the delete bar and the space below the list in line with the
+     * presenter's edit mode.
+     */
+    private void applyEditMode() {
+        boolean inEditMode = mPresenter.isEditMode();
+        // Pull-to-refresh is off while the presenter reports edit mode and is turned back on by
+        // the next showList outside it.
+        refreshView.setRefreshEnable(!inEditMode);
 
         if (inEditMode) {
             if (delHolder == null) {
                 delHolder = new FZCollectionDelVH(this);
                 delHolder.attachTo(listContainer);
-                // The cast needs refreshView to sit in a RelativeLayout; the 50dp bottom margin is
-                // set once, when the delete bar is first added, and leaves room for that bar.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) refreshView.getLayoutParams();
-                lp.bottomMargin = FZUtils.dpToPx(mActivity, 50);
-                refreshView.setLayoutParams(lp);
+                listBottomMargin = ((RelativeLayout.LayoutParams) refreshView.getLayoutParams()).bottomMargin;
             }
+            // The 50dp bottom margin leaves room for the delete bar while it is shown.
+            setListBottomMargin(FZUtils.dpToPx(mActivity, 50));
             delHolder.show();
             // The delete count is refreshed on every showList in edit mode, so a reload shows the
             // presenter's current count.
             delHolder.updateDeleteCount(mPresenter.getCheckedCount());
         } else if (delHolder != null) {
             delHolder.hide();
+            setListBottomMargin(listBottomMargin);
         }
     }
 
@@ -223,13 +286,9 @@
     @Override
     public void setEditMode(boolean editMode) {
         if (editMode) {
-            if (searchEmptyHolder == null) {
-                searchEmptyHolder = new FZSearchEmptyVH();
-                searchEmptyHolder.attachTo(listContainer);
-            }
-            searchEmptyHolder.show();
-            // The true branch calls searchHolder without a null check, while the false branch
-            // checks both holders for null first.
+            showSearchEmpty();
+            // Edit mode can start before the first showList, so the search bar may not exist yet.
+            ensureSearchHolder();
             searchHolder.showCancel();
         } else {
             if (searchEmptyHolder != null) {
